The store can hand out the newest n readings of a sensor, or the readings after a given index, but nothing by time. Code that wants the readings of one time window, such as the last few hours, has to guess a count or load everything and filter it in memory. Add a query for one sensor's readings between two create times, oldest first.

Today the store has two reading paths, and both go through the synchronized read helper. query(n, sn) orders by time_offset descending and limits to n. queryAfter(sn, index) returns the rows with time_offset greater than the index, ascending. Both filter on connect_code and time_offset only. The create_time column is written on every insert and mapped back in read, but no query ever filters on it. A caller that thinks in wall time, for example a chart of one window, cannot turn a time into an index. It has to over-fetch with query and trim the result, and it does not know how large n must be.

The fix is a third query, queryBetween(sn, from, to), built like the other two. It selects COLUMNS, filters on connect_code and on create_time within the range, and goes through read. Reusing read keeps column order, cursor closing and locking in one place, so the method stays a one-line SQL wrapper like its siblings. I make the range half-open: from is inclusive and to is exclusive. Adjacent windows then never return the same reading twice. I order by time_offset ascending, the same as queryAfter. Within one sensor the index and the create time should rise together, and ordering by the key column keeps the two "oldest first" queries consistent. An alternative is a time-based variant of query with a LIMIT. A range answers the actual need without the caller guessing a count.

Edge cases. create_time is declared without NOT NULL, so a row stored without it fails both comparisons and never matches. The doc comment says so. If from is at or after to, the SQL simply yields no rows, and read then returns an empty list, not null. The bounds are bound as strings, as the existing queries bind theirs. Because create_time has INTEGER affinity and a bound parameter has none, SQLite converts the bound text to a number before comparing, so the comparison is numeric and not lexical. No schema change is needed, so the database version stays 1.

Two comments need mending. The COLUMNS note says "both queries" select the columns, which stops being true with a third one, so it becomes "every query". The class doc lists what the store is for, and it should mention the time window too. Existing callers are untouched. The host runs queryAfter(sn, index) asynchronously, and that call keeps its signature and its results.

Example: one sensor has indexes 1 to 5 with create times 1000, 2000, 3000, 4000 and 5000. Today the only way to get the 2000 to 4000 window is query(5, sn) followed by filtering, and query returns 5, 4, 3, 2, 1. With the new method, queryBetween(sn, 2000, 4000) returns indexes 2 and 3 in that order. The reading at 4000 is excluded. A test should pin down exactly that, plus the exclusion of another sensor's rows and of rows with no create_time.

@@ -19,11 +19,11 @@
 
 /**
  * The SDK's own store of the readings it has taken from the sensor, one row per sn and index. It
- * seeds the filter and tells where history sync resumes.
+ * seeds the filter, tells where history sync resumes and gives the readings of a time window.
  */
 public final class SdkBloodSugarStore extends SQLiteOpenHelper {
     /**
-     * Both queries select these columns in this order, and read takes the fields by position, so
+     * Every query selects these columns in this order, and read takes the fields by position, so
      * this list and the getters in read must change together.
      */
     private static final String COLUMNS = "connect_code, time_offset, create_time, current, temperature, battery, status, original, processed, trend";
@@ -56,6 +56,18 @@
     public List<CgmBloodSugar> queryAfter(String sn, int index) {
         // The index is exclusive: with rows 1 to 8 stored and index 5, rows 6, 7 and 8 come back.
         return read("SELECT " + COLUMNS + " FROM sugar WHERE connect_code = ? AND time_offset > ? ORDER BY time_offset", sn, String.valueOf(index));
+    }
+
+    /**
+     * Readings of the sensor whose create_time lies in [from, to), oldest first. Rows stored
+     * without a create_time never match, and an empty range gives an empty list.
+     */
+    public List<CgmBloodSugar> queryBetween(String sn, long from, long to) {
+        // The bounds are bound as strings like the other queries; the INTEGER column makes SQLite
+        // compare them as numbers. With create times 1000 to 5000 in steps of 1000 and the range
+        // 2000 to 4000, the readings at 2000 and 3000 come back.
+        return read("SELECT " + COLUMNS + " FROM sugar WHERE connect_code = ? AND create_time >= ? AND create_time < ? ORDER BY time_offset",
+                sn, String.valueOf(from), String.valueOf(to));
     }
 
     /** Stores the readings; one already stored for the same sn and index is replaced. */
